Looking up the serializer for a plain, non-generic class is by far the most frequent call into the serializer cache. Today it takes the same route as a generic lookup: the class's type-argument map is fetched, then the empty argument list is hashed and compared element-wise against the stored key on every hit. That is needless work on a very hot path.

Non-generic lookups should be answered with a single per-class read, without the list-keyed map. Results, cached failures and the handling of concurrent misses must stay as they are, and generic lookups must behave exactly as before.

serializerFor always does the same thing. It converts the KClass to its Java class and asks `cache` for that class's `TypeArgumentsCache`. It then looks up the caller's `ArrayList` in the `serializers` map of that cache. On a hit it unwraps the `ResultBox`. On a miss it runs `compute`, wraps a thrown failure with `ResultKt.createFailure`, and publishes the box with `putIfAbsent`, so the first publisher wins.

Most callers ask for classes without type arguments, and they still pay for a map keyed by a list. Every hit hashes the empty list and then compares it with the stored key through the list's equals. The stored key is the first caller's own `ArrayList` instance, so reaching that map entry also rests on nobody having changed that list since.

I want a per-class slot that holds the boxed result for the empty-argument case directly. `java.lang.ClassValue` fits: it gives cheap per-class storage without a global map, and it is already the usual way to attach data to a `Class`. I will not let `computeValue` run `compute` itself. It only receives the `Class`, so I would have to rebuild a KClass from it, and `compute` would then get a different KClass and list than the caller passed. So `computeValue` only creates an empty `AtomicReference`. The miss path runs `compute` with the caller's exact `kClass` and `arrayList` and publishes with `compareAndSet(null, box)`. Then it rereads the slot, so every racing caller returns the first published box. That matches the `putIfAbsent` behaviour of the map path. As in that path, two concurrent misses may both compute, and only one result is kept.

I also considered making the map path use `computeIfAbsent` so a value is computed only once. I reject it. `compute` can recurse into the cache for nested serializers, and re-entering a `ConcurrentHashMap` while inside its own `computeIfAbsent` is not allowed. The same worry applies to waiting on another thread's in-progress computation, because two threads resolving mutually dependent types could each end up waiting for the other. The lock-free "compute, then publish the first" scheme keeps today's behaviour.

The compute-and-box step is now needed in two places, so I move it into a private `computeBox` that runs `compute` and catches a `Throwable` into `createFailure`. The map path calls it in place of its inline block. Its comment about the list becoming the map key now only holds on the parametrized path, and I reword it to say so. The header comment claimed that every lookup goes through the two-level map, so it has to describe the separate slot as well. The change also needs an import for `AtomicReference`.

Two examples. For `String::class` with an empty list, a hit today costs the per-class lookup, a hash of the empty list (which is 1), and a list equals against the stored `ArrayList`. Afterwards it costs `getJavaClass`, one `ClassValue.get`, and one volatile read that returns the same serializer. If `compute` throws for that class, the failure box is stored in the slot, so later calls get the same failure without recomputing, as before. For `List::class` with one `KType` argument, `isEmpty()` is false and the lookup runs through the unchanged map path, with `compute` still run only on a miss.

One difference is observable. Results for empty argument lists no longer show up in the `serializers` map reached through the public `cache` field. Code that looks into that map probably does not exist, but it is worth checking. Mutating the caller's empty list after the call has no effect any more, because the slot is not keyed by it.

A test should cover several things. Two non-generic lookups of the same class should call `compute` once and return the same value. A throwing `compute` for a non-generic class should be invoked only once, and every call should return the same failure value. Generic lookups should still be keyed by element-wise equal lists, so a different argument list triggers a new compute. A concurrent test should check that all threads racing on a non-generic miss get the identical serializer instance.

@@ -1,6 +1,8 @@
 /*
- * Memoizes serializer lookups in two levels. The per-class cache gives each Java class a
- * concurrent map keyed by the list of type arguments. Each value in that map is a ResultBox
+ * Memoizes serializer lookups. A class looked up without type arguments keeps its result in a
+ * single slot of its own, so the common non-generic lookup skips hashing and comparing a list.
+ * Lookups with type arguments use two levels: the per-class cache gives each Java class a
+ * concurrent map keyed by the list of type arguments. Each value in either place is a ResultBox
  * holding either the computed serializer or a captured failure. serializerFor looks up the box,
  * computes and publishes one on a miss, and returns the box's content, so callers get Kotlin's
  * boxed Result form and must unwrap it themselves.
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.jvm.JvmClassMappingKt;
@@ -29,6 +32,15 @@
     @NotNull
     public final PerClassCache cache;
 
+    // One slot per class for lookups without type arguments. The slot holds null until a
+    // ResultBox is published into it.
+    private final ClassValue<AtomicReference<Object>> noArgumentSlots = new ClassValue<AtomicReference<Object>>() {
+        @Override
+        protected AtomicReference<Object> computeValue(Class<?> type) {
+            return new AtomicReference<Object>();
+        }
+    };
+
     @NotNull
     public final Function2<KClass<Object>, List<? extends KType>, KSerializer<T>> compute;
 
@@ -43,21 +55,26 @@
     @Override
     @NotNull
     public Object serializerFor(@NotNull final KClass kClass, @NotNull final ArrayList arrayList) {
+        if (arrayList.isEmpty()) {
+            // Non-generic lookups are the common case. They read one per-class slot instead of
+            // hashing and comparing the empty list in the per-class map.
+            AtomicReference<Object> slot = this.noArgumentSlots.get(JvmClassMappingKt.getJavaClass(kClass));
+            Object box = slot.get();
+            if (box == null) {
+                // Concurrent misses may both compute. compareAndSet keeps the first box, and
+                // every caller returns that one.
+                slot.compareAndSet(null, computeBox(kClass, arrayList));
+                box = slot.get();
+            }
+            return ((ResultBox) box).value;
+        }
         // Each class has its own map from type arguments to the computed (or failed) result.
         final ConcurrentHashMap concurrentHashMap = ((TypeArgumentsCache) this.cache.get(JvmClassMappingKt.getJavaClass(kClass))).serializers;
         // The list is a map key compared by elements. Changing it after the call makes later equal
         // lookups miss.
         Object obj = concurrentHashMap.get(arrayList);
         if (obj == null) {
-            Function2<KClass<Object>, List<? extends KType>, KSerializer<T>> computeFunction = this.compute;
-            try {
-                // compute receives the same list instance that then becomes the map key.
-                obj = computeFunction.invoke(kClass, arrayList);
-            } catch (Throwable th) {
-                // A failure is stored like a result, so a failing key is not recomputed.
-                obj = ResultKt.createFailure(th);
-            }
-            ResultBox resultBox = new ResultBox(obj);
+            ResultBox resultBox = computeBox(kClass, arrayList);
             // Concurrent misses may both compute. putIfAbsent keeps the first box, and every
             // caller returns that one.
             Object objPutIfAbsent = concurrentHashMap.putIfAbsent(arrayList, resultBox);
@@ -67,4 +84,19 @@
         // unwrapped here.
         return ((ResultBox) obj).value;
     }
+
+    // Runs compute once and boxes its serializer, or the failure it throws, for publishing.
+    private ResultBox computeBox(@NotNull KClass kClass, @NotNull ArrayList arrayList) {
+        Function2<KClass<Object>, List<? extends KType>, KSerializer<T>> computeFunction = this.compute;
+        Object obj;
+        try {
+            // compute receives the caller's list instance. On the parametrized path that same
+            // instance then becomes the map key.
+            obj = computeFunction.invoke(kClass, arrayList);
+        } catch (Throwable th) {
+            // A failure is stored like a result, so a failing key is not recomputed.
+            obj = ResultKt.createFailure(th);
+        }
+        return new ResultBox(obj);
+    }
 }
